The photo viewer's two-stage image load is harder to read than it needs to be. The thumbnail request carries a full loading callback whose four methods are all empty. The full-size request spells out the same four methods only to act in one of them. Most of the loading code is therefore boilerplate, and the one line that matters, turning zoom on once the large image arrives, is easy to miss. Please trim this down so only meaningful reactions remain. The viewer must behave exactly as it does now.

In `onCreateView` the fragment makes two `ImageLoader.getInstance().displayImage` calls into the same `ImageViewTouch`. The first loads `smallUrl` right away. The second runs inside a `Handler` runnable 600 ms later and loads `targetUrl`. Both calls pass an anonymous `ImageLoadingListener`, so each has to implement all four callbacks: `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. In the thumbnail call every body is empty. In the full-size call only `onLoadingComplete` does anything, namely `imageView.setScaleEnabled(true)`. The cause is simply that the listener interface forces every method to be written out, and nobody used the library's no-op base class.

Universal Image Loader already has what I need. `SimpleImageLoadingListener` in `com.nostra13.universalimageloader.core.listener` implements `ImageLoadingListener` with empty methods, so a subclass overrides only what it cares about. The loader also offers a `displayImage(String, ImageView, DisplayImageOptions)` overload with no listener at all. `ImageViewTouch` is an `ImageView`, so that overload fits the thumbnail stage. The loader substitutes its own default no-op listener when none is given, so dropping the empty anonymous class there changes nothing at runtime.

For the full-size stage I switch the anonymous class to `new SimpleImageLoadingListener()` and keep only the `onLoadingComplete` override. Its signature `(String s, View view, Bitmap bitmap)` and its body stay exactly as they are. The existing comment, which says zoom is turned on only after a successful load and that failure or cancellation leave it off, stays true. The inherited `onLoadingFailed` and `onLoadingCancelled` do nothing, just as the hand-written empty versions did.

Once both listeners change, `FailReason` is no longer used in the file, so its import goes. The `ImageLoadingListener` import is replaced by the `SimpleImageLoadingListener` one. `Bitmap` and `View` must stay imported, because the surviving override still names both types, and `View` is used throughout the fragment anyway.

I also considered pulling the URL-suffix logic into a helper, since both stages choose between `HeadBeenFactory.thumbnailUrl(size)` and a fixed `?imageMogr2/...` string. The branches are not symmetric, though. The thumbnail stage has the extra `keepScale` case, and the target stage has the `loadOriginal` case, which uses the bare URL. A shared helper would need flags for both, and the comments explaining each precedence would then refer to code elsewhere. The listener boilerplate is the real bulk, and removing it needs no new abstraction, so I leave the URL branches alone.

For example, take `newInstance("http://x/a.jpg")`, which sets only `URL`. Both sizes are 0 and both flags are false. Today the thumbnail request goes to the URL plus `?imageMogr2/thumbnail/200x/crop/x200` with an all-empty listener. After 600 ms the target request goes to the URL plus `?imageMogr2/thumbnail/330x/crop/x330`, and scaling is enabled when it completes. After my change the same two URLs are requested with the same options in the same order, and scaling is enabled on the same callback. Now take a bundle from `FrameActivity` with `LOAD_ORIGINAL_PIC` true and the full-size load failing. Today zoom stays disabled because `onLoadingFailed` is empty. Afterwards it stays disabled because the inherited `onLoadingFailed` is empty.

The edge cases all carry through unchanged. With an empty URL, the toast and `finish()` path never touches the listeners. If the fragment's view is recycled before the 600 ms delay ends, the runnable still calls the same loader method with the same arguments. Callers are unaffected: `PhotoPagerAdapter` and `PhotoViewActivity` still call `newInstance(String)`, and `FrameActivity` still calls `newInstance(Bundle)`. There are also `PhotoViewLoadRunnable` and `PhotoViewLoadingListener` classes holding a reference to the fragment. They probably read fields such as `imageView` or `imageUrl`, and those fields keep their names and package visibility.

A test, likely an instrumented one with a stubbed `ImageLoader`, should pin down three things. Scaling is false right after `onCreateView`. It becomes true only when the target request reports completion. Failure and cancellation of the target request leave it false. A completed thumbnail request must not enable zoom either. That last check guards against someone later moving the override onto the wrong listener.

@@ -22,8 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -104,27 +103,8 @@
 				smallUrl=imageUrl+"?imageMogr2/thumbnail/200x/crop/x200";
 			}
 
-			ImageLoader.getInstance().displayImage(smallUrl, imageView, displayOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
+			// The thumbnail stage reacts to no loading events.
+			ImageLoader.getInstance().displayImage(smallUrl, imageView, displayOptions);
 			// The Handler is created on the UI thread here, so run() executes on the main thread
 			// after 600 ms.
 			new Handler().postDelayed(new Runnable() {
@@ -141,27 +121,12 @@
 						targetUrl=imageUrl+"?imageMogr2/thumbnail/330x/crop/x330";
 					}
 					// This loads into the same ImageViewTouch, replacing the thumbnail shown.
-					ImageLoader.getInstance().displayImage(targetUrl, imageView, displayOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-						}
-
+					ImageLoader.getInstance().displayImage(targetUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 							// Zoom is turned on only after a successful load; failure or
 							// cancellation leaves it off.
 							imageView.setScaleEnabled(true);
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
 						}
 					});
 				}
